A table view spec has a setting for leaving the index column out, but nothing can turn it on, so every view shows the index column. The spec's builder is also of little use: it can only copy a spec unchanged, so changing several settings at once means a chain of single changes, each making a throwaway copy. Views should be able to ask for the index column to be hidden, and the builder should allow any number of settings to change before one copy is made. Existing specs and callers must behave exactly as they do now.

ViewSpec holds how a table view node presents its lines: a sort column with its focused column name and direction, the set of visible columns, the table state, array mode, whether the index column is skipped, and a saved cursor. Almost all of it changes only through the with methods, each copying the spec through the private copy constructor and setting one field on the copy, or three in withSort. The exception is setLayoutState, which writes the saved cursor on the spec itself.

The skipIndexColumn field is read by skipsIndexColumn and carried along by the copy constructor, but nothing in the class ever assigns it. It starts out false and every copy keeps it false, so new ViewSpec().skipsIndexColumn() is false, and so is any spec derived from it through withArrayMode, withSort, withState or withVisibleColumns. The option exists in name only; a view that would like to drop the index column, an array view perhaps, has no way to say so.

The Builder is the second gap. Its comment says it makes a copy of a spec, and that is all it does: the constructor copies the spec it is given, and build copies it again. There is nothing to call in between, so spec.toBuilder().build() gives back a spec equal in every field to the original. A caller that wants array mode and a sort on the same spec has to write withArrayMode(true).withSort(column, name, direction), which builds one intermediate spec that is thrown away at once; with three or four settings the chain grows accordingly. TableViewNode already builds its array spec as new ViewSpec().withArrayMode(true), and that is the kind of place where more than one setting would naturally be set together.

I want two things. First, a withSkipIndexColumn method next to withArrayMode, in the same copy-and-set style, so the single-setting path covers every field that has a getter. Second, setters on the Builder, one for each setting the with methods cover plus the skip flag and the saved cursor, each changing the builder's private copy and returning the builder so they chain. The sort setter takes the same three arguments as withSort, because the column, its focused name and the direction belong together and withSort already treats them as one change.

I considered turning the Builder into the only way to make changes and routing the with methods through it, but that changes nothing a caller would notice and rewrites methods that work. I also considered giving the Builder a setter per field but keeping skipIndexColumn out of the with methods; that would leave two ways to change every setting except one, which is an odd asymmetry. Adding both keeps the two styles equal in reach.

The visible columns need care in both paths. withVisibleColumns stores an unmodifiable copy of a HashSet built from the argument, so later changes to the caller's set do not leak into the spec and getColumnState cannot be used to modify it. The Builder setter must do exactly the same, so I move that expression into a small private static helper and call it from both places. withVisibleColumns keeps its behaviour: a null argument still fails on the HashSet constructor just as before, and an empty set still means all columns are visible.

build already returns a fresh copy of the builder's spec, so a builder can be used again after build without reaching back into a spec it has handed out. I keep that and say so in the comment on build, since with setters it now matters: builder.arrayMode(true).build() followed by builder.arrayMode(false).build() gives two specs with different array modes, and the first does not flip. The constructor also copies, so the spec that toBuilder was called on is never touched by the setters.

The saved cursor is the one field that is already mutable on a spec through setLayoutState. Giving the Builder a setter for it does not change that; it just lets a caller seed the cursor in the same step as other settings. I word the class comment with that exception in mind: apart from the saved cursor, specs do not change once made, and the with methods and the Builder hand out changed copies. The class comment's list of what a spec holds gains the index column setting, which it leaves out today.

Nothing existing changes for callers. LayoutInit reads getColumnState and getSortState, TableViewNode reads getFocusedColumnName and builds a spec with withArrayMode; all of these keep their names and results. Defaults stay: sortDirection starts at Natural, visibleColumns at the empty set, the skip flag at false. Builder's constructor stays package-private and toBuilder stays the public entry point.

To make it concrete: today spec.toBuilder().build().skipsIndexColumn() is false for every spec that can exist. With the new lines, new ViewSpec().withSkipIndexColumn(true).skipsIndexColumn() is true, and new ViewSpec().toBuilder().arrayMode(true).skipIndexColumn(true).visibleColumns(Set.of("a")).build() gives a spec whose getReplayOptions is true, skipsIndexColumn is true and getColumnState holds "a", with getSortState still Natural.

Another example for the column copy: with a mutable set s containing "a", b.visibleColumns(s) followed by s.add("b") and then b.build() gives getColumnState equal to a set holding only "a", the same as withVisibleColumns(s) gives today, and calling add on the returned set throws UnsupportedOperationException.

Tests should pin down that the skip flag can be set and cleared through both paths and survives other with calls; that each Builder setter changes only its own field and leaves the source spec alone; that build returns independent specs when a builder is reused; that visible columns from the Builder are a defensive, unmodifiable copy; and that toBuilder().build() with no setters still gives a spec equal field by field to the original.

@@ -10,7 +10,9 @@
 
 /**
  * How a table view node shows its lines: their order, the visible ones (all when none is named), the focused
- * line, the table state, array mode, and the cursor kept for a rebuild.
+ * line, the table state, array mode, whether the index column is left out, and the cursor kept for a rebuild.
+ * Apart from the saved cursor, specs do not change once made; the {@code with} methods and the {@link Builder}
+ * give changed copies.
  */
 public class ViewSpec {
 
@@ -67,6 +69,9 @@
 		return arrayMode;
 	}
 
+	/**
+	 * Whether the index column is left out of the view.
+	 */
 	public boolean skipsIndexColumn() {
 		return skipIndexColumn;
 	}
@@ -74,6 +79,12 @@
 	public ViewSpec withArrayMode(boolean arrayMode) {
 		ViewSpec spec = new ViewSpec(this);
 		spec.arrayMode = arrayMode;
+		return spec;
+	}
+
+	public ViewSpec withSkipIndexColumn(boolean skipIndexColumn) {
+		ViewSpec spec = new ViewSpec(this);
+		spec.skipIndexColumn = skipIndexColumn;
 		return spec;
 	}
 
@@ -93,8 +104,15 @@
 
 	public ViewSpec withVisibleColumns(Set<String> visibleColumns) {
 		ViewSpec spec = new ViewSpec(this);
-		spec.visibleColumns = Collections.unmodifiableSet(new HashSet<>(visibleColumns));
+		spec.visibleColumns = copyOfColumns(visibleColumns);
 		return spec;
+	}
+
+	/**
+	 * Copies a set of column names so that later changes to the given set do not reach a spec.
+	 */
+	private static Set<String> copyOfColumns(Set<String> visibleColumns) {
+		return Collections.unmodifiableSet(new HashSet<>(visibleColumns));
 	}
 
 	public Builder toBuilder() {
@@ -102,7 +120,8 @@
 	}
 
 	/**
-	 * Makes a copy of a spec.
+	 * Makes a copy of a spec and lets several of its settings change before the copy is built. Each setter
+	 * returns the builder itself; the spec the builder was made from is never changed.
 	 */
 	public static class Builder {
 		private final ViewSpec spec;
@@ -111,6 +130,44 @@
 			this.spec = new ViewSpec(spec);
 		}
 
+		public Builder arrayMode(boolean arrayMode) {
+			spec.arrayMode = arrayMode;
+			return this;
+		}
+
+		public Builder skipIndexColumn(boolean skipIndexColumn) {
+			spec.skipIndexColumn = skipIndexColumn;
+			return this;
+		}
+
+		public Builder sort(SortColumn sortColumn, String focusedColumnName, SortDirection sortDirection) {
+			spec.sortColumn = sortColumn;
+			spec.focusedColumnName = focusedColumnName;
+			spec.sortDirection = sortDirection;
+			return this;
+		}
+
+		public Builder state(DocsTableViewState state) {
+			spec.state = state;
+			return this;
+		}
+
+		/**
+		 * Sets the names of the visible lines; empty when all are. The set is copied.
+		 */
+		public Builder visibleColumns(Set<String> visibleColumns) {
+			spec.visibleColumns = copyOfColumns(visibleColumns);
+			return this;
+		}
+
+		public Builder savedCursor(Cursor2 cursor) {
+			spec.savedCursor = cursor;
+			return this;
+		}
+
+		/**
+		 * Builds a spec from the settings so far. Later calls on the builder do not reach the returned spec.
+		 */
 		public ViewSpec build() {
 			return new ViewSpec(spec);
 		}
